The supply card uses the customer's profile picture as its avatar, but a customer without a picture gives the card nothing to show there. Offer the card a short text fallback: the customer's initials, taken from the same name the card displays, with the business name first and otherwise name and surname. When no usable name exists there should be no fallback text. The existing name and picture values must not change.

The supply card gets its avatar from CONTRACT_NUMBER, which despite its name yields the profile picture, and gives null for a customer without accountDetail. For that customer the card still has a name from CONTRACT_NAME, but nothing compact enough for the avatar's place. ConsumptionViewModel maps both of these values from the customer response, so a third value derived from the same response fits the way the card is already fed.

I want the initials to follow the same choice as CONTRACT_NAME: a non-empty business name wins, otherwise name and surname are used. Cutting letters out of the finished CONTRACT_NAME string is tempting but wrong. That string is a plain concatenation, so a missing surname puts the word "null" in it, and a business name with several words looks just like a name and surname. Reading the fields directly avoids both. A business name gives one letter, while a person gives up to two.

Take a customer with an empty businessName, name "ann", surname "bell" and no accountDetail. Today the card can get "ann bell" and a null picture, and that is all. With the new mapper it can also get "AB". If surname is null, CONTRACT_NAME gives "ann null", which I leave alone because this work is not about the displayed name, and the initials are simply "A". With businessName "acme energy" the result is "A", whatever the name and surname hold.

The letter picking goes into a small private helper, since it is needed for three fields. It trims first, so a leading space does not become an initial, and returns an empty string for missing or blank text so that the parts can be joined safely. It works on a code point rather than a char, because half a surrogate pair would draw as a broken glyph. Character.toUpperCase does not depend on the device's locale, so the same customer gets the same initials everywhere. If nothing remains after joining, the mapper returns null, so a caller has one value to test. A business name made only of spaces also ends in null: it counts as non-empty, just as it does for CONTRACT_NAME, and I prefer agreeing with the displayed name over a different fallback rule.

The mapper does not look at the picture at all. Returning initials only when the picture is missing would be narrower, but a picture address can exist and still fail to load, and the card may well want the letters then too. Choosing between the two belongs to the screen, which still has to be wired to the new value. Tests should pin down the business name's precedence, the two-letter case, a missing surname, surrounding spaces, a name starting with a supplementary character, and null for a missing customer or for no usable name.

@@ -46,6 +46,21 @@
         // surname "B" gives "A B".
         return customer.businessName != null && !customer.businessName.isEmpty() ? customer.businessName : customer.name + " " + customer.surname;
     };
+    /**
+     * The initials the supply card's avatar can fall back to when there is no picture: one letter
+     * for a business name, else up to two for name and surname; null when no letter is found.
+     */
+    public static final Function<Response<GetCustomerQuery.Data>, String> CONTRACT_INITIALS = response -> {
+        GetCustomerQuery.Customer customer = response == null || response.getData() == null ? null : response.getData().customer;
+        if (customer == null) {
+            return null;
+        }
+        // Same precedence as CONTRACT_NAME, so the initials always belong to the name shown.
+        String initials = customer.businessName != null && !customer.businessName.isEmpty()
+                ? initial(customer.businessName)
+                : initial(customer.name) + initial(customer.surname);
+        return initials.isEmpty() ? null : initials;
+    };
     /** The customer's profile picture, shown as the supply card's avatar. */
     public static final Function<Response<GetCustomerQuery.Data>, String> CONTRACT_NUMBER = response -> {
         GetCustomerQuery.Customer customer = response == null || response.getData() == null ? null : response.getData().customer;
@@ -82,6 +97,19 @@
         return response == null || response.getData() == null ? null : response.getData().customer;
     }
 
+    /**
+     * Returns the first character of the text in upper case, ignoring surrounding spaces, or an
+     * empty string for missing or blank text, so callers can join the results directly.
+     */
+    private static String initial(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A code point rather than a char, so a surrogate pair is never cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     /** The bottom navigation's tabs, kept as FragmentRouter's tab list too. */
     public static final Function<ArrayList<BottomNavigationItem>, List<BottomNavigationItem>> ITEMS_MAPPER = items -> {
         // Clearing before adding makes routes mirror the latest list exactly instead of appending
